When this serializer is misconfigured or misused, it fails with bare runtime errors that say nothing about the cause. If the type registry has no xsd:string serializer, or has one of an unexpected kind, initialization either succeeds silently or fails with a bare cast error. The problem then shows up later as a NullPointerException deep inside deserialization or serialization. Passing the wrong object type, or getting a non-String status value back, gives an unexplained ClassCastException. Each of these failures should name the serializer, the member involved and the type it found, so a broken registry or a bad call can be diagnosed at once.

The serializer depends on one thing from outside: the xsd:string serializer it fetches in initialize. It casts whatever registry.getSerializer returns to CombinedSerializer and stores it in stringSerializer. Nothing checks the result. If the lookup comes back null, initialize finishes normally and the field stays null. The first real use then dies inside doDeserialize at stringSerializer.deserialize, or inside doSerializeInstance at stringSerializer.serialize, with a NullPointerException that carries no message. If the lookup returns some other serializer type, the cast throws a plain ClassCastException. That exception names two classes but not which mapping was wrong.

The same weakness appears where objects cross into this class. doSerializeAttributes and doSerializeInstance both start with (StaffUpdateResponse)obj. A wrong type from a misregistered mapping gives only the JVM's cast message. In doDeserialize, the non-deferred branch casts member straight to String. That cast assumes the string serializer behaved. If it did not, the error points at this line and not at the value that caused it.

I want each of these to fail at the earliest sensible point, with a message that names the serializer and what it expected. initialize is the right place to catch a missing or mistyped string serializer, because the registry is at hand there and the declared throws Exception already allows a failure. I read the lookup into an Object first. A null result becomes an IllegalStateException that names stringTypeQName and says the status member cannot be handled. A result of the wrong class becomes an IllegalStateException naming that class. Only after both checks does the cast and assignment happen.

The class can also be used without initialize ever running, or after initialize failed. So I add a small private requireInitialized check. doDeserialize and doSerializeInstance call it before touching stringSerializer. It throws IllegalStateException saying the serializer was used before initialize() and that no xsd:string serializer is available for status. I considered putting this check only in initialize. That does not help when initialize is skipped. A lazy lookup inside the read and write methods is not an option either, because they have no registry. doSerializeAttributes never touches stringSerializer, so it does not need the check.

For the object casts, I add one private static helper. It throws a ClassCastException naming the actual class and the expected StaffUpdateResponse class name, then does the cast. I keep ClassCastException as the type on purpose. Callers that already catch a cast failure keep catching it, and only the message improves. A null obj passes through the helper unchanged, exactly as the plain cast allowed. Null handling probably happens in the serializer base class before these hooks run, and I do not want to change that behavior here.

The status value gets the same treatment inside the else branch of doDeserialize. The deferred case, where member is a SOAPDeserializationState, is already sent to the builder and is left alone. In the else branch, a null member is still stored as before. A non-null member that is not a String now throws a ClassCastException that names the member's class and says the xsd:string serializer returned it instead of a String.

Two examples show the difference. First, suppose the registry has no entry for the string type. Today initialize returns normally. The first doDeserialize call reaches stringSerializer.deserialize(statusQName, reader, context) and throws a NullPointerException with no message. With the new lines, initialize itself throws IllegalStateException. Its message starts "StaffUpdateResponse_SOAPSerializer: no serializer is registered for " followed by stringTypeQName's printed form, which is probably the xsd string QName. Second, suppose doSerializeInstance is handed a java.lang.Integer. Today the cast fails with only the JVM's message. Afterwards the message reads "StaffUpdateResponse_SOAPSerializer cannot serialize a java.lang.Integer; expected DalvaLia.StaffUpdateResponse".

Everything that works today keeps working. The serializer registry still constructs this class with the same four-argument constructor. A correct registry still yields a CombinedSerializer that is stored the same way. A correct StaffUpdateResponse still serializes its single status element. The XML read and written is identical, including the optional status element and the END check that rejects stray children. That check is unchanged. Its message comes from the reader utility and is outside this change. The only visible differences for callers are earlier failures and clearer messages. A misconfigured registry now fails during initialize rather than on first use.

I need to fix one comment. The line "Writes no attributes, since status is emitted as a child element" stays true, but the cast under it now goes through the helper. I note that the type is still checked there so the line does not look like dead work. The class header comment says initialize must run first. That remains accurate and is now enforced rather than merely stated.

Tests should cover four cases. First, initialize with a registry whose getSerializer returns null must throw IllegalStateException mentioning the string type. Second, a registry returning a non-CombinedSerializer must throw with that class's name. Third, calling doDeserialize or doSerializeInstance on an uninitialized instance must throw the "used before initialize()" message rather than a NullPointerException. Fourth, serializing a non-StaffUpdateResponse must throw ClassCastException naming both classes. A round trip of a normal StaffUpdateResponse with a status, and one without, should still produce and read back the same XML as now.

@@ -15,6 +15,24 @@
 
     private static final int STATUS_INDEX = 0;
 
+    // Fails with a clear message when initialize has not run or did not succeed.
+    private void requireInitialized() {
+        if (stringSerializer == null) {
+            throw new java.lang.IllegalStateException(
+                "StaffUpdateResponse_SOAPSerializer used before initialize(): no xsd:string serializer is available for status");
+        }
+    }
+
+    // Casts obj, naming the unexpected class instead of failing with a bare ClassCastException.
+    private static StaffUpdateResponse toInstance(Object obj) {
+        if (obj != null && !(obj instanceof StaffUpdateResponse)) {
+            throw new java.lang.ClassCastException(
+                "StaffUpdateResponse_SOAPSerializer cannot serialize a " + obj.getClass().getName() +
+                "; expected " + StaffUpdateResponse.class.getName());
+        }
+        return (StaffUpdateResponse)obj;
+    }
+
     public StaffUpdateResponse_SOAPSerializer(
             javax.xml.namespace.QName type, 
             boolean encodeType, 
@@ -29,7 +47,18 @@
     @Override
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
         // Looks up the String serializer for the SOAP encoding namespace and the xsd:string type.
-        stringSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", java.lang.String.class, stringTypeQName);
+        Object found = registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", java.lang.String.class, stringTypeQName);
+        if (found == null) {
+            throw new java.lang.IllegalStateException(
+                "StaffUpdateResponse_SOAPSerializer: no serializer is registered for " + stringTypeQName +
+                " under the SOAP encoding style, so the status member cannot be handled");
+        }
+        if (!(found instanceof com.sun.xml.rpc.encoding.CombinedSerializer)) {
+            throw new java.lang.IllegalStateException(
+                "StaffUpdateResponse_SOAPSerializer: the serializer registered for " + stringTypeQName +
+                " is a " + found.getClass().getName() + ", not a CombinedSerializer");
+        }
+        stringSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer)found;
 
     }
 
@@ -40,6 +69,7 @@
             com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
             throws Exception
     {
+        requireInitialized();
         StaffUpdateResponse instance = new StaffUpdateResponse();
         Object member = null;
         StaffUpdateResponse_SOAPBuilder builder = null;
@@ -62,6 +92,11 @@
                 state = registerWithMemberState(instance, state, member, STATUS_INDEX, builder);
             }
             else {
+                if (member != null && !(member instanceof java.lang.String)) {
+                    throw new java.lang.ClassCastException(
+                        "StaffUpdateResponse status: the xsd:string serializer returned a " +
+                        member.getClass().getName() + " instead of a String");
+                }
                 instance.setStatus((java.lang.String)member);
             }
             reader.nextElementContent();
@@ -78,8 +113,8 @@
             com.sun.xml.rpc.encoding.SOAPSerializationContext context)
             throws Exception
     {
-        // Writes no attributes, since status is emitted as a child element.
-        StaffUpdateResponse instance = (StaffUpdateResponse)obj;
+        // Writes no attributes, since status is emitted as a child element; the type is still checked.
+        StaffUpdateResponse instance = toInstance(obj);
 
     }
 
@@ -90,7 +125,8 @@
             com.sun.xml.rpc.encoding.SOAPSerializationContext context)
             throws Exception
     {
-        StaffUpdateResponse instance = (StaffUpdateResponse)obj;
+        StaffUpdateResponse instance = toInstance(obj);
+        requireInitialized();
 
         stringSerializer.serialize(instance.getStatus(), statusQName, null, writer, context);
     }
